The check box cell editor always hands back a Boolean when the edited cell is empty, even in a column whose other cells hold Enable values, so one column can end up with mixed types. Let a column ask for Enable results from its empty cells; existing columns must behave as they do now.

The editor decides its result type from the value the cell held when editing began, kept in valueAt. That works while the cell holds a Boolean or an Enable. A null carries no type, so it falls into the last branch, which unticks the box and, as its comment says, leaves the edit to return a Boolean. In an Enable column that is the wrong type, and a row model that casts the incoming value to Enable would probably fail on it.

The editor cannot work out the intended type from a null, so whoever sets up the column has to state it. I add a constructor with a boolean, emptyAsEnable, and let the no-argument constructor pass false. Many views install the editor with new CheckBoxCellEditor(), and one casts getCellEditorValue() straight to Boolean, so the default has to stay Boolean. Returning Enable for every null would break such callers. Guessing from neighbouring rows would be fragile and has nothing to go on in an empty table.

In the last branch, a null valueAt becomes Enable.Disable when the flag is set. That agrees with the unticked box the branch already shows, and it gives valueAt a type, so the existing conversion back to the cell's type applies without a further case. The null check matters: a value of some other type also reaches this branch, and it keeps its Boolean result whatever the flag says.

Take a null cell that the user ticks. Under the present lines the result is Boolean true; with the flag set it is Enable.Enable, and without it still Boolean true. If the user ends the edit with the box unticked, the flagged editor gives Enable.Disable instead of Boolean false, so the cell does not go back to null, just as it does not today. A test should pin down both tick states for a null cell with and without the flag, plus a String cell with the flag set still giving a Boolean. The comments on result types need to mention the option.

@@ -2,7 +2,8 @@
  * Edits a table cell as a centred check box and hands back either a Boolean or an Enable, matching
  * the type the cell held when editing began. getTableCellEditorComponent reads the current cell
  * value into valueAt and ticks the box from it. getCellEditorValue later turns the box state back
- * into that same type, so it depends on the earlier call.
+ * into that same type, so it depends on the earlier call. A null cell has no type of its own and
+ * is edited as a Boolean, or as an Enable if the constructor was told so.
  */
 package com.dradetia.lorvero.framework.client.component.table;
 
@@ -26,8 +27,19 @@
 	protected static JCheckBox checkBox = new JCheckBox();
 	private Object valueAt;
 
+	/** Whether a null cell is edited as an Enable instead of a Boolean. */
+	private final boolean emptyAsEnable;
+
 	public CheckBoxCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyAsEnable true if editing a null cell should return an Enable, false for a Boolean
+	 */
+	public CheckBoxCellEditor(boolean emptyAsEnable) {
 		super(checkBox);
+		this.emptyAsEnable = emptyAsEnable;
 		checkBox.setOpaque(false);
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 	}
@@ -54,7 +66,11 @@
 				checkBox.setSelected(false);
 			}
 		} else {
-			// Null or any other type shows unticked, and the edit then returns a Boolean.
+			// Null or any other type shows unticked, and the edit then returns a Boolean, except
+			// that a null cell returns an Enable when emptyAsEnable is set.
+			if (valueAt == null && emptyAsEnable) {
+				valueAt = Enable.Disable;
+			}
 			checkBox.setSelected(false);
 		}
 
